A video row can never be shown as watched. The list adapter already checks whether a row has been played and draws it differently, but the row offers no way to set that state, so it is always false. Nothing records how far into a video the learner got either. A row should be able to hold the watched position, report its progress as a percentage, tell apart never opened, in progress and finished, and become finished by itself once the position reaches the video's length. It should also be possible to clear that progress again.

The bean is the row model for the chapter list. `getItemType` returns `type`, and the adapter picks the layout from it. Most other fields have a plain getter and setter pair. `hasPlay` has only `isHasPlay`, and its own comment says no setter exists, so nothing in the class ever moves it from false. I know the chapter adapter branches on `item.isHasPlay()` when it binds a row. That branch is therefore dead today. It can only be reached by touching the field through reflection or deserialisation, which is not a real API.

The gap is wider than the missing setter. A finished/unfinished flag alone does not say how far the learner got. The row already carries `totalTime`, and the adapter formats it with `VideoUtils.getFormatTime(item.getTotalTime() * 1000L)`. So `totalTime` is in seconds, and there is a natural unit for a watched position. I want the row to hold that position, derive a percentage from it, and set `hasPlay` when the position reaches the end. Callers should not have to keep two fields consistent by hand.

I considered simply adding `setHasPlay` and stopping there. That fixes the dead branch, but every caller that tracks playback would then have to compare positions with `totalTime` itself. It would also have to decide what "finished" means in each screen, and the row would still have nowhere to put a partial position. Keeping the rule inside the bean gives one definition of finished: position at or past a known length.

I also considered storing the progress as a percentage directly. I reject that because the player works in positions, not percentages. A stored percentage would go stale if `totalTime` arrived or changed later. Storing seconds and computing the percentage on demand avoids that.

So the row gains a `playedTime` field, in seconds like `totalTime`, with `getPlayedTime` and `setPlayedTime`. `setPlayedTime` stores 0 for negative input. When `totalTime` is positive and the position is at or beyond it, it stores `totalTime` and sets `hasPlay` to true. An earlier position never clears `hasPlay`, so rewinding a finished video keeps the row marked finished. I think that matches what a learner expects from a "watched" tick. `setHasPlay` is added as a plain setter, so a row can still be flagged finished from elsewhere, for instance from a server-side record, before any position is known. Setting the flag does not touch `playedTime`.

`getPlayProgress` returns a whole percentage from 0 to 100. A row with `hasPlay` set reports 100, whatever the position. A row whose `totalTime` is 0 or less, meaning the length is not known yet, reports 0. Otherwise it returns `min(playedTime, totalTime) * 100 / totalTime` in long arithmetic, cast to int. The `min` is defensive, because the setters already keep the position within the length. Integer division truncates, so 599 of 600 seconds reports 99 and not 100. That seems right: only the finish rule should produce 100.

`isPlayStarted` returns true when `hasPlay` is set or `playedTime` is positive. This is the third state the task asks for. A row can be untouched, in progress (started but not `hasPlay`), or finished (`hasPlay`). The adapter can later use it without further arithmetic. `resetPlayProgress` puts `playedTime` back to 0 and `hasPlay` back to false. That covers "mark as unwatched" and re-downloading a lesson, and it means one call instead of two ordered setter calls.

The order in which fields arrive is an edge case. The row may be filled from a list response before the player knows the video length, or the position may be restored before `setTotalTime` runs. So `setTotalTime` now settles any position already recorded. After storing the new length, if it is positive and `playedTime` is at or past it, `playedTime` is cut back to `totalTime` and `hasPlay` is set. A later, longer `totalTime` leaves a shorter position as it is. For every caller today this is invisible. `playedTime` starts at 0, and `0 >= totalTime` is false for any positive length, so `setTotalTime` stores the length and does nothing else until someone has recorded a position.

Take an example with `totalTime` of 600. Today there is no way to record progress at all, and `isHasPlay()` is false. With the new lines, `setPlayedTime(150)` leaves `playedTime` at 150 and `hasPlay` false. `getPlayProgress()` then returns 25 and `isPlayStarted()` returns true. `setPlayedTime(620)` stores 600, sets `hasPlay`, and progress becomes 100. A subsequent `setPlayedTime(30)` stores 30 but `hasPlay` stays true, so progress still reads 100.

In a second example the length arrives late. `setPlayedTime(700)` with `totalTime` still 0 stores 700 and leaves `hasPlay` false, because an unknown length cannot be "reached". Progress reports 0 in the meantime. A later `setTotalTime(600)` cuts the position to 600 and marks the row finished. If `setTotalTime(900)` came instead, the position would stay 700 and progress would read 77.

The comment on `hasPlay` now says no setter exists and that nothing moves the field from false. Both statements become false, so that comment is rewritten. It should say how the flag is set (directly, or by a position reaching `totalTime` through either setter) and that only `setHasPlay(false)` or `resetPlayProgress` clears it. The new field gets its own comment stating the unit and the bounds. `setTotalTime` gets a comment, because it is no longer a plain store.

What stays the same: every existing getter returns what it returns today, `getItemType` is untouched, and the overloads of `setChapterId` and `setLessonVideoId` are not involved. The calls I know of, such as the player screen building request parameters from `getChapterId`, `getLessonId` and `getLessonVideoId`, or the download screen creating rows with `setLessonId`, behave exactly as before. The new field is not part of those request parameters, so no server exchange changes. If rows are also parsed from JSON, which is probably the case for the list, an absent `playedTime` simply stays 0.

The class implements `Serializable` without declaring a `serialVersionUID`. Any change to its members therefore changes the computed one. These rows are probably only handed between screens within one running app, where both sides use the same class, so nothing saved depends on the old form. That still has to be checked if rows turn out to be persisted somewhere. I do not add an explicit UID here, because that would be a separate decision about stored data.

A test should pin down several things. Negative positions store 0. A position at exactly `totalTime` sets `hasPlay`, while one second short does not. Progress truncates and never exceeds 100. A zero or negative `totalTime` gives progress 0 unless `hasPlay` is set. Rewinding keeps `hasPlay`. `setTotalTime` applied after `setPlayedTime` settles the row in both the shorter and the longer case. `resetPlayProgress` returns both `isPlayStarted()` and `isHasPlay()` to false. A last check should confirm that `setTotalTime` on a fresh row leaves `isHasPlay()` false and `getPlayedTime()` at 0, which guards today's behaviour.

@@ -21,12 +21,19 @@
     private String courseId;
     private String downLoadFile;
     /**
-     * No setter exists for it, so no code here moves it from false.
+     * Set once the video has been played through: directly by setHasPlay, or when setPlayedTime
+     * or setTotalTime finds the watched position at or past a positive totalTime. Only
+     * setHasPlay(false) and resetPlayProgress move it back to false.
      */
     private boolean hasPlay;
     private int lessonId;
     private long lessonVideoId;
     private boolean play;
+    /**
+     * Seconds of the video already watched, in the same unit as totalTime; never negative and,
+     * once a positive totalTime is known, never beyond it.
+     */
+    private long playedTime;
     private boolean selected;
     private String title;
     private String token;
@@ -62,6 +69,24 @@
     public Long getLessonVideoId() {
         return lessonVideoId;
     }
+    public long getPlayedTime() {
+        return playedTime;
+    }
+    /**
+     * Share of the video already watched, as a whole percentage from 0 to 100, rounded down.
+     * A row marked hasPlay reports 100; otherwise a row whose totalTime is not known yet
+     * (0 or less) reports 0.
+     */
+    public int getPlayProgress() {
+        if (hasPlay) {
+            return 100;
+        }
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long watched = Math.min(playedTime, totalTime);
+        return (int) (watched * 100L / totalTime);
+    }
     public String getTitle() {
         return title;
     }
@@ -86,6 +111,13 @@
     public boolean isHasPlay() {
         return hasPlay;
     }
+    /**
+     * True once any part of the video has been watched, including rows already played through,
+     * so a row can tell "in progress" apart from "never opened".
+     */
+    public boolean isPlayStarted() {
+        return hasPlay || playedTime > 0;
+    }
     public boolean isPlay() {
         return play;
     }
@@ -108,6 +140,14 @@
     public void setDownLoadFile(String downLoadFile) {
         this.downLoadFile = downLoadFile;
     }
+    /**
+     * Marks the row as played through or not. It does not touch playedTime, so a row can be
+     * flagged as finished before any position is known, and clearing the flag keeps the stored
+     * position.
+     */
+    public void setHasPlay(boolean hasPlay) {
+        this.hasPlay = hasPlay;
+    }
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
     }
@@ -124,6 +164,27 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+    /**
+     * Records how far the video has been watched, in seconds. Negative values store 0. Once a
+     * positive totalTime is known, a position at or past it stores totalTime and marks the row
+     * hasPlay; an earlier position never clears hasPlay, so rewinding a finished video keeps it
+     * finished.
+     */
+    public void setPlayedTime(long playedTime) {
+        long position = Math.max(0L, playedTime);
+        if (totalTime > 0 && position >= totalTime) {
+            position = totalTime;
+            hasPlay = true;
+        }
+        this.playedTime = position;
+    }
+    /**
+     * Forgets all watch progress: playedTime returns to 0 and hasPlay to false.
+     */
+    public void resetPlayProgress() {
+        playedTime = 0;
+        hasPlay = false;
+    }
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -133,8 +194,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+    /**
+     * Also settles a position recorded before the length was known: if playedTime already
+     * reaches a positive totalTime, it is cut back to totalTime and the row is marked hasPlay.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        if (totalTime > 0 && playedTime >= totalTime) {
+            playedTime = totalTime;
+            hasPlay = true;
+        }
     }
     public void setTs(String ts) {
         this.ts = ts;
